Choosing a different selected name after the game list is already on screen leaves the old row highlighted, because the name only counts if it is set before the rows are drawn. The highlight should follow the name whenever it changes, and disappear when the name is cleared.

Today setSelectedName only stores the string. The comment on the field spells out the consequence: the name is compared with each item's message during rendering, so it has to be in place before renderItems runs. A caller that sets it later gets no error and no visible effect, while getSelectedName already reports the new value. The stored name and the highlighted row then disagree, and so does selectedView.

Calling renderItems again from the setter is the obvious shortcut, but it is the wrong tool: it is the loading path, and GameIDSelectListCallback implements OnDataLoadedListener, so a mere change of highlight would probably look like a fresh load to it. Recoloring the children of listContainer in place is narrower. I go over every TextView instead of only resetting selectedView, because two rows may carry the same message and one remembered view cannot clear both. The last match becomes selectedView, and with no match it is null. Children that are not TextViews are skipped.

Take rows second11 and second12, with second11 highlighted. Calling setSelectedName("second12") now changes only the field, so second11 stays highlighted. With the new behavior second11 turns white, second12 gets #ffc413 and selectedView points at the second12 row. Passing null turns every row white and leaves selectedView null; a name that matches nothing does the same.

Before the view exists listContainer is null, so the setter just stores the name as it does now, and setting it early keeps working. Once the view exists the setter touches views, so it belongs on the main thread. GameTabClickListener probably handles selectedView on a tap, and I still have to check that it copes with the setter updating that field. The field comment becomes false and needs rewording. A test should pin switching names, clearing with null, duplicate messages, and a call before the view is created.

@@ -39,8 +39,8 @@
     private OnDataLoadedListener dataListener;
     OnItemClickListener itemClickListener;
     /**
-     * Compared with each item's message during rendering, so it must be set before renderItems for
-     * the highlight to show.
+     * Compared with each item's message during rendering; setSelectedName applies a later change
+     * to the rows already shown.
      */
     private String selectedName;
     TextView selectedView;
@@ -163,6 +163,24 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        if (this.listContainer == null) {
+            return;
+        }
+        // Recolor the rows already shown; if several match, the last one becomes selectedView.
+        this.selectedView = null;
+        for (int i = 0; i < this.listContainer.getChildCount(); i++) {
+            View child = this.listContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            if (selectedName != null && selectedName.equals(row.getText().toString())) {
+                row.setTextColor(Color.parseColor("#ffc413"));
+                this.selectedView = row;
+            } else {
+                row.setTextColor(packageContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 
     public String getSelectedName() {
